Both dropdown fields in the mission components always react to a tap. A form cannot lock one while a mission must not be changed, and a field whose item list is empty still fills with the open colours and opens a menu with nothing in it.

Callers should be able to pass `enabled = false` to either dropdown, with enabled remaining the default. A field that is not enabled, or that has no items, should stay closed, look greyed out and be announced as disabled to accessibility services. If this happens while it is open, it should close and stay closed afterwards until tapped again.

Both dropdowns hold an `isExpanded` flag that starts at false, and their `onExpandedChange` simply inverts it. Nothing about the caller's situation enters that decision. There is no parameter that says the field is currently off limits, and the length of `items` is never consulted before the flag flips. That is the whole cause: the field only knows open and closed, while a form also needs a state in which it cannot be opened.

The empty list shows the problem without any new requirement. Take `items = listOf()`, which is the default value. On a tap `isExpanded.value` goes from false to true, the background moves from `primary` to `surface`, the content colour from `onPrimary` to `onSurface`, and the icon from `ArrowDropDown` to `ArrowDropUp`. The field announces an open menu although there is nothing to choose. A second tap or a dismissal is then needed to get back.

I want one condition that covers both reasons for staying closed, so each function computes `canOpen = enabled && items.isNotEmpty()`. With the empty list above, `canOpen` is false whatever `enabled` is, and the tap handler evaluates `canOpen && !isExpanded.value`, which is false, so the flag stays where it is. With `items = listOf("A", "B")` and `enabled = true`, the same expression gives true on the first tap and false on the second, which is exactly the toggle of today.

With `items = listOf("A", "B")` and `enabled = false` the result is again false on every tap. Today the caller has no way to ask for that at all. The nearest trick would be to pass an empty list, and that does not work either, because the present handler opens regardless. Writing the handler as an assignment of the combined condition also means a stray tap can only ever push a locked field towards closed, never towards open.

Blocking taps is not sufficient, because the field can become locked while its menu is already open, for instance when the items are reloaded or the caller turns `enabled` off. I could only mask the flag, treating the field as open when `canOpen && isExpanded.value` holds. The stored flag would then remain true under the mask, and the menu would spring open by itself as soon as `canOpen` returned to true. That is a nasty surprise for somebody who has moved on to another field.

So the stored flag itself has to be reset. I put the `remember` and a `LaunchedEffect` keyed on `canOpen` into `rememberDropdownExpanded`, which returns the same `MutableState<Boolean>` kind of object the functions hold today. Walking through the sequence: open with two items gives true, the list turns empty and the effect writes false, the items come back and the flag is still false. The user has to tap again, which is what I want.

The effect runs after the composition that first sees `canOpen` as false, so there is one pass in which the flag is still true. I accept that. The colours do not depend on it, since the locked case is checked first when the appearance is chosen, and the write causes the recomposition that closes the box. Writing to the state directly during composition would avoid that pass, but it is a side effect in a place where Compose advises against one.

The look is the second half of the work. The two functions each carry the same three `if` expressions for background, content colour and icon. Adding a third state to all of them would mean six places that have to agree. I would rather decide the appearance once, in `dropdownAppearanceFor`, which takes `canOpen` and the expanded flag and returns the three values together. The destructuring at the call site keeps the names `backgroundColor`, `contentColor` and `icon`, so the code that consumes them needs no adjustment.

For an openable field the values stay as they are: `surface`, `onSurface` and the up arrow when open, `primary`, `onPrimary` and the down arrow when closed. For a locked field I use `onSurface` at an alpha of 0.12 for the fill and 0.38 for the content, the usual Material 3 treatment of disabled controls. The arrow points down, since such a field is never open. Taking the colours from the theme keeps the result sensible in light and dark schemes without adding anything to it.

A grey field that a screen reader still presents as an ordinary control would be half a feature. I add the `disabled()` semantics to the `modifier` handed to the field content whenever `canOpen` is false, and hand the modifier on untouched otherwise. `DropdownFieldContent` and `SimpleDropdownFieldContent` probably apply that modifier to the text field itself, which is the right node for it; that is worth checking with the layout inspector or a semantics assertion. Neither function needs a new parameter for this.

The position of the new parameter deserves some care. `onValueChange` is the last parameter of both functions and may well be passed as a trailing lambda, so `enabled` must not come after it. I place it directly before `onValueChange`, with a default of true. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would fail, and it would fail at compile time, not silently; with a `modifier` first and so many defaults, such a call is unlikely.

I also considered pulling the whole `ExposedDropdownMenuBox` structure into one shared composable, as the two functions are close relatives. They differ in how the selection is owned, though, and the field content needs the box scope as an explicit argument. A shared wrapper would have to pass that scope and the appearance through lambdas, which is a bigger restructuring than this need justifies. Sharing the state and the appearance takes away the duplication that matters here and leaves each function readable from top to bottom.

Existing callers notice one thing even if they never mention `enabled`: a dropdown with no items is now greyed out and does not open. I think that is correct, and it resolves itself when items arrive, because `canOpen` is computed again on recomposition and the field returns to `primary`. The selected value is still passed to the field content in both functions, so a locked field goes on showing the current choice. The comments that describe the flag as a plain toggle, or as the sole driver of the colours, have to be corrected along with this.

Compose UI tests should pin down four cases for each dropdown. A tap with items and the default `enabled` opens the menu and a second tap closes it. A tap with `enabled = false`, or with an empty list, shows no menu, and the field carries the disabled semantics. Emptying the list while the menu is open closes it. Filling the list again afterwards leaves it closed until the next tap, and this last case is the one a masked flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a read-only-looking dropdown field in two flavours: one whose selection is kept in local
  * state seeded from a TextFieldState, and one that shows whatever value the caller passes in. Both
- * keep an expanded flag that drives three things: the fill colour, the content colour and the
- * arrow icon. Each wraps an ExposedDropdownMenuBox holding a coloured background around the field
+ * keep an expanded flag that, together with whether the field can be opened at all, drives three
+ * things: the fill colour, the content colour and the arrow icon. A field that is not enabled, or
+ * that has no items to offer, stays closed and is drawn greyed out.
+ * Each wraps an ExposedDropdownMenuBox holding a coloured background around the field
  * content, plus a DropdownMenu. The field content and the menu share one measured-size state, and
  * the menu reads its width from it.
  */
@@ -21,15 +23,35 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+// Opacities Material 3 uses for disabled controls, both applied to onSurface.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Everything about the field's look that depends on its state. */
+private data class DropdownAppearance(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val icon: ImageVector
+)
+
+/**
+ * Dropdown whose selection is backed by [textState]. It cannot be opened while [enabled] is false
+ * or [items] is empty; if that happens while it is open, it closes.
+ */
 //TODO: Figure out how to apply ImeAction - this probably is not possible with this layout.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,47 +62,31 @@
     @Suppress("UNUSED_PARAMETER")
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit = {},
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit = {}
 ) {
     // remember has no key here, so this copies the text only on first composition; later changes
     // to textState do not reset it.
     val selectedText = remember { mutableStateOf(textState.textFieldValueState.value) }
-    val isExpanded = remember { mutableStateOf(false) }
+    val canOpen = enabled && items.isNotEmpty()
+    val isExpanded = rememberDropdownExpanded(canOpen)
     // Measured size of the text field, so the menu can match its width
     val textBoxSize = remember { mutableStateOf(Size.Zero) }
 
 
-    // Collapsed, the field is filled with primary; open, it switches to surface so the menu and
-    // field look joined.
-    val backgroundColor = if (isExpanded.value) {
-        MaterialTheme.colorScheme.surface
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
-
-    val contentColor = if (isExpanded.value) {
-        MaterialTheme.colorScheme.onSurface
-    } else {
-        MaterialTheme.colorScheme.onPrimary
-    }
-
-    val icon = if (isExpanded.value) {
-        Icons.Filled.ArrowDropUp
-    } else {
-        Icons.Filled.ArrowDropDown
-    }
-    // onExpandedChange ignores the value it is handed and just flips the flag, so every tap on the
-    // box toggles open and closed.
+    val (backgroundColor, contentColor, icon) = dropdownAppearanceFor(canOpen, isExpanded.value)
+    // onExpandedChange ignores the value it is handed and flips the flag, so every tap on the box
+    // toggles open and closed, except that a field which cannot open always stays closed.
     ExposedDropdownMenuBox(
         expanded = isExpanded.value,
-        onExpandedChange = { isExpanded.value = !isExpanded.value }
+        onExpandedChange = { isExpanded.value = canOpen && !isExpanded.value }
     ) {
         // The field content receives the same textBoxSize state that the menu below reads its
         // width from.
         OutlinedTextFieldBackground(backgroundColor) {
             DropdownFieldContent(
                 this@ExposedDropdownMenuBox,
-                modifier = modifier,
+                modifier = modifier.dropdownSemantics(canOpen),
                 textBoxSize = textBoxSize,
                 textState = textState,
                 contentColor = contentColor,
@@ -104,6 +110,9 @@
 /**
  * Unlike the function above, which uses OptIn, this annotation marks the function itself as
  * experimental, so every caller must opt in too.
+ *
+ * It cannot be opened while [enabled] is false or [items] is empty; if that happens while it is
+ * open, it closes. [selectedValue] is shown either way.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -114,40 +123,26 @@
     @Suppress("UNUSED_PARAMETER")
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit = {},
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit = {}
 ) {
+    val canOpen = enabled && items.isNotEmpty()
     // Only the open/closed flag is local; the displayed value is whatever selectedValue the caller
     // passes, so the caller owns the selection.
-    val isExpanded = remember { mutableStateOf(false) }
+    val isExpanded = rememberDropdownExpanded(canOpen)
     // Measured size of the text field, so the menu can match its width
     val textBoxSize = remember { mutableStateOf(Size.Zero) }
 
 
-    val backgroundColor = if (isExpanded.value) {
-        MaterialTheme.colorScheme.surface
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
-
-    val contentColor = if (isExpanded.value) {
-        MaterialTheme.colorScheme.onSurface
-    } else {
-        MaterialTheme.colorScheme.onPrimary
-    }
-
-    val icon = if (isExpanded.value) {
-        Icons.Filled.ArrowDropUp
-    } else {
-        Icons.Filled.ArrowDropDown
-    }
+    val (backgroundColor, contentColor, icon) = dropdownAppearanceFor(canOpen, isExpanded.value)
     ExposedDropdownMenuBox(
         expanded = isExpanded.value,
-        onExpandedChange = { isExpanded.value = !isExpanded.value }
+        onExpandedChange = { isExpanded.value = canOpen && !isExpanded.value }
     ) {
         OutlinedTextFieldBackground(backgroundColor) {
             SimpleDropdownFieldContent(
                 this@ExposedDropdownMenuBox,
-                modifier = modifier,
+                modifier = modifier.dropdownSemantics(canOpen),
                 textBoxSize = textBoxSize,
                 contentColor = contentColor,
                 selectedText = selectedValue,
@@ -186,3 +181,46 @@
         content()
     }
 }
+
+/**
+ * Remembers the open/closed flag, starting closed. When the field can no longer be opened the flag
+ * itself is reset, so the menu does not reappear on its own once the field is usable again.
+ */
+@Composable
+private fun rememberDropdownExpanded(canOpen: Boolean): MutableState<Boolean> {
+    val isExpanded = remember { mutableStateOf(false) }
+    LaunchedEffect(canOpen) {
+        if (!canOpen) {
+            isExpanded.value = false
+        }
+    }
+    return isExpanded
+}
+
+@Composable
+private fun dropdownAppearanceFor(canOpen: Boolean, isExpanded: Boolean): DropdownAppearance {
+    val colorScheme = MaterialTheme.colorScheme
+    // Collapsed, the field is filled with primary; open, it switches to surface so the menu and
+    // field look joined. A field that cannot open is greyed out whatever the flag says.
+    return when {
+        !canOpen -> DropdownAppearance(
+            backgroundColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+            contentColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+            icon = Icons.Filled.ArrowDropDown
+        )
+        isExpanded -> DropdownAppearance(
+            backgroundColor = colorScheme.surface,
+            contentColor = colorScheme.onSurface,
+            icon = Icons.Filled.ArrowDropUp
+        )
+        else -> DropdownAppearance(
+            backgroundColor = colorScheme.primary,
+            contentColor = colorScheme.onPrimary,
+            icon = Icons.Filled.ArrowDropDown
+        )
+    }
+}
+
+// Tells accessibility services that the field is disabled when it cannot be opened.
+private fun Modifier.dropdownSemantics(canOpen: Boolean): Modifier =
+    if (canOpen) this else this.semantics { disabled() }
